The reply screen's view model often discards user input without leaving any trace. Enter or Back can be ignored because the keyboard counts as hidden, Enter can do nothing because of its modifiers or an unexpected send mode, and a list tap or an empty file pick can simply vanish. From a device log, nobody can tell these cases apart from a broken send. Make each discarded input explain itself in the log, and make accepted actions traceable too. Normal use must stay quiet, behaviour must not change, and no typed keys, file names or URIs may be logged.

The methods that take user input in this class have several exits that do nothing at all. onKeyEvent returns at once when isKeyboardVisible.value is not true, four Enter branches are empty, onItemClick can stop at three different points, and onFilesSelected returns on an empty list. Each exit looks deliberate, but from outside they all look the same: the user does something and nothing happens. The log says nothing about which condition was responsible.

The most awkward case is plain Enter. The present code compares (sendMode.value as Number).toInt() with 1 and then with 2, and there is no third branch. If the setting holds 3, both comparisons are false and the key is lost. That is not one of the documented do-nothing combinations. It means the view model received a value it does not understand, so it deserves more than a debug line.

I therefore want two levels. Normal decisions and expected rejections go out at debug level, and only states that should not arise go out as warnings. I count two of those: a sendMode that is neither 1 nor 2, and a tap whose index falls outside the loaded list. A tap before replyTalkList has a value, or one on a header row, is ordinary enough to stay at debug.

Debug output has to be silent by default, because these paths run on every Enter press and every tap. I put a small inline helper, debugLog, in the companion object and have it check Log.isLoggable for the tag first. The platform's default threshold is INFO, so nothing is written until someone enables the tag at DEBUG on a device. Because the helper is inline and takes a lambda, the message string is not built when the tag is off. Calling Log.d directly everywhere would be shorter, but it would build every string and write every line in normal use.

The tag needs some care. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. BubbleReplyListVM has 17 characters, so the check is safe on old and new platforms alike. I record the limit beside the constant, so that nobody later replaces it with the class name.

The companion object is a bare declaration today, and giving it a body is compatible as long as it stays public and unnamed. That matters because ReplyTalkClickListener calls handleReplyTalkClick through the class name, and other Kotlin code takes instances of this class. Everything I put in the companion is private, so no caller gains or loses a member.

Privacy decides what the messages may contain. The keyboard guard sees every key event it is given, so logging each ignored event with its key code would amount to a record of typing. handledKeyName returns a name only for the release of Enter or Back and null for everything else, and the guard logs only when it gets a name. For files I log the count and the name argument, which is an Int rather than a file name. For a URI I log only its scheme. The helper's comment states this rule for whoever adds the next message.

Take an Enter release while isKeyboardVisible.value is null. Under the present lines, null != true holds and the method returns silently. Under the new lines it still returns, but with the tag enabled the log reads "Enter ignored: isKeyboardVisible=null". If the value is false, the message ends in false instead, which separates "not known yet" from "known to be hidden". A letter key in the same state returns without any message.

Now take an Enter release with the keyboard visible, no modifiers and a send mode of 3. Today both comparisons fail and nothing happens. With the new lines, the when on mode reaches its else branch and writes the warning "Enter ignored: unknown sendMode 3", and still nothing is sent or inserted. I do not want to fall back to sending or to a line break here, since that would change behaviour on a guess. The cast to Number stays as it is, so a value of another type fails exactly as before.

I read the mode once into a local variable instead of evaluating the expression for each comparison. The warning then reports the same value that the branches were tested against. With the present form, a message would need another read, and it could name a value that played no part in the decision. Modes 1 and 2 keep their actions.

For the modifier combinations I keep the existing branches rather than folding the four empty ones into a single case. Each branch already knows which keys are held, so its message can be fixed text such as "Enter ignored: Alt+Shift held". The comment above the when says that any mix of modifiers does nothing, and that stops being accurate once a log line is written, so I adjust it.

onItemClick needs a slightly different shape, because the chained return and let give no room to explain a failure. I turn them into explicit null checks in the same order. Suppose headerCount is 1 and the list holds 4 replies. Position 5 gives index 4, getOrNull returns null, and today the tap disappears. With the new lines, the warning says that index 4 is outside a list of 4. Position 4 gives index 3 and still reaches selectTalkInfo. Position 0 gives index -1 and is reported as lying above the first reply.

For the launched work, one line before and one after the call is enough. loadReplies logs its arguments first, then logs the size of replyTalkList once loadReplyList has returned and before the scroll is requested. onCloseClick logs again between the barState emission and the Close event, because emit may suspend, and that would otherwise look like a lost click. If a call throws or is cancelled, the second line is missing, which is itself the clue. I do not add a catch, since swallowing or rewrapping failures would alter how they propagate. In onFilesSelected I take the count before launching, because an ArrayList could be changed while sendFiles runs.

Tests should pin down that the outcomes are unchanged, with the tag both off and on: mode 3 neither sends nor inserts a break, two modifiers do nothing, and an empty selection launches nothing. They should also check that an unknown mode produces a single warning, and that a hidden-keyboard letter key produces no log call. Local JVM tests need a shadow or stub for Log, but they probably have one for KeyEvent already. The remaining check is a manual one: enable the tag at DEBUG and confirm that no URI path or file name appears in the output.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -55,7 +56,36 @@
         VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
     }
 
-    companion object
+    companion object {
+        // At most 23 characters, the limit that Log.isLoggable enforces before API 26.
+        private const val LOG_TAG = "BubbleReplyListVM"
+
+        /**
+         * Writes a debug line only while the tag is enabled at DEBUG level. Otherwise [message] is
+         * not even built.
+         *
+         * Messages may carry positions, counts, ids and modifier names. They must never carry reply
+         * text, file names, full URIs or the codes of keys other than Enter and Back.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names the key if [keyEvent] is the release of Enter or Back, the only events that
+         * onKeyEvent acts on. Gives null for any other event, so that typing is never logged.
+         */
+        private fun handledKeyName(keyEvent: KeyEvent): String? {
+            if (keyEvent.action != KeyEvent.ACTION_UP) return null
+            return when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_ENTER -> "Enter"
+                KeyEvent.KEYCODE_BACK -> "Back"
+                else -> null
+            }
+        }
+    }
 
     private enum class ReplyMode {
         NORMAL,
@@ -64,7 +94,13 @@
 
     override fun onKeyEvent(keyEvent: KeyEvent) {
         // A null value counts as hidden, so keys are ignored until visibility is known to be true.
-        if (isKeyboardVisible.value != true) return
+        val keyboardVisible = isKeyboardVisible.value
+        if (keyboardVisible != true) {
+            handledKeyName(keyEvent)?.let { keyName ->
+                debugLog { "$keyName ignored: isKeyboardVisible=$keyboardVisible" }
+            }
+            return
+        }
 
         when {
             // Only the key-up half of Enter is handled, so one press leads to one action rather
@@ -74,58 +110,73 @@
                 val isCtrl = keyEvent.isCtrlPressed
                 val isShift = keyEvent.isShiftPressed
                 // Exactly one modifier picks a fixed action: Alt alone inserts a line break, and
-                // Ctrl alone or Shift alone sends. Any mix of two or three modifiers does nothing.
+                // Ctrl alone or Shift alone sends. Any mix of two or three modifiers is ignored and
+                // only leaves a debug line.
                 when {
                     isAlt && !isCtrl && !isShift -> {
+                        debugLog { "Enter with Alt: inserting a line break" }
                         insertLineBreak()
                     }
 
                     !isAlt && isCtrl && !isShift -> {
+                        debugLog { "Enter with Ctrl: sending the reply" }
                         viewModelScope.launch {
                             sendReply()
+                            debugLog { "sendReply returned after Ctrl+Enter" }
                         }
                     }
 
                     !isAlt && !isCtrl && isShift -> {
+                        debugLog { "Enter with Shift: sending the reply" }
                         viewModelScope.launch {
                             sendReply()
+                            debugLog { "sendReply returned after Shift+Enter" }
                         }
                     }
 
                     isAlt && isCtrl && !isShift -> {
-                        // 空操作
+                        debugLog { "Enter ignored: Alt+Ctrl held" }
                     }
 
                     isAlt && !isCtrl && isShift -> {
-                        // 空操作
+                        debugLog { "Enter ignored: Alt+Shift held" }
                     }
 
                     !isAlt && isCtrl && isShift -> {
-                        // 空操作
+                        debugLog { "Enter ignored: Ctrl+Shift held" }
                     }
 
                     isAlt && isCtrl && isShift -> {
-                        // 空操作
+                        debugLog { "Enter ignored: Alt+Ctrl+Shift held" }
                     }
 
                     else -> {
                         // 按发送模式处理回车
-                        when {
-                            (sendMode.value as Number).toInt() == 1 -> {
+                        val mode = (sendMode.value as Number).toInt()
+                        when (mode) {
+                            1 -> {
+                                debugLog { "Enter with sendMode $mode: sending the reply" }
                                 viewModelScope.launch {
                                     sendReply()
+                                    debugLog { "sendReply returned after Enter" }
                                 }
                             }
 
-                            (sendMode.value as Number).toInt() == 2 -> {
+                            2 -> {
+                                debugLog { "Enter with sendMode $mode: inserting a line break" }
                                 insertLineBreak()
                             }
+
+                            else -> {
+                                Log.w(LOG_TAG, "Enter ignored: unknown sendMode $mode")
+                            }
                         }
                     }
                 }
             }
 
             keyEvent.keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP -> {
+                debugLog { "Back: hiding the bars" }
                 viewModelScope.launch {
                     barState.emit(BarState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
                 }
@@ -136,26 +187,44 @@
     override fun onItemClick(position: Int) {
         // 跳过列表头部
         val index = position - headerCount
-        if (index < 0) return
-        val talkList = replyTalkList.value ?: return
-        talkList.getOrNull(index)?.let { TalkInfo ->
-            selectTalkInfo(TalkInfo)
-        }
+        if (index < 0) {
+            debugLog {
+                "Tap ignored: position $position is above the first reply, headerCount=$headerCount"
+            }
+            return
+        }
+        val talkList = replyTalkList.value
+        if (talkList == null) {
+            debugLog { "Tap ignored: position $position, replyTalkList has no value yet" }
+            return
+        }
+        val talkInfo = talkList.getOrNull(index)
+        if (talkInfo == null) {
+            // The view showed a row that the current list does not have.
+            Log.w(LOG_TAG, "Tap ignored: index $index is outside a list of ${talkList.size}")
+            return
+        }
+        debugLog { "Tap at position $position: selecting index $index" }
+        selectTalkInfo(talkInfo)
     }
 
     override fun loadReplies(isPrevious: Boolean, id: Int) {
+        debugLog { "Loading replies: isPrevious=$isPrevious, id=$id" }
         viewModelScope.launch {
             // Both calls run in order in one coroutine, so the scroll is requested only after
             // loading returns.
             loadReplyList(isPrevious)
+            debugLog { "loadReplyList returned: replyTalkList size=${replyTalkList.value?.size}" }
             scrollToPosition(id)
         }
     }
 
     override fun onCloseClick() {
+        debugLog { "Close clicked: hiding the bars" }
         viewModelScope.launch {
             // The bars are hidden before Close is posted, within the same coroutine.
             barState.emit(BarState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+            debugLog { "Bars hidden: posting Close" }
             replyListEvent.value = ReplyListEvent.Close
         }
     }
@@ -186,15 +255,25 @@
 
     override fun onFilesSelected(fileList: ArrayList<AttachFile>, name: Int) {
         // An empty selection returns before any coroutine is launched.
-        if (fileList.isEmpty()) return
+        if (fileList.isEmpty()) {
+            debugLog { "File selection ignored: no files, name=$name" }
+            return
+        }
+        // Taken before the launch, since the caller's list could change while sendFiles runs.
+        val fileCount = fileList.size
+        debugLog { "Sending files: count=$fileCount, name=$name" }
         viewModelScope.launch {
             sendFiles(fileList, name)
+            debugLog { "sendFiles returned: count=$fileCount, name=$name" }
         }
     }
 
     override fun onUriSelected(uri: Uri) {
+        // Only the scheme is logged, because the rest of a URI can identify the user's content.
+        debugLog { "Sending URI: scheme=${uri.scheme}" }
         viewModelScope.launch {
             sendUri(uri)
+            debugLog { "sendUri returned: scheme=${uri.scheme}" }
         }
     }
 }
